The full-screen image viewer only saves an image when the user finds and taps the download button. Long-pressing the image, which many users expect to save it, does nothing at all. A long press anywhere on the image should save it the same way the button does: same target file, and the same confirmation toast when the copy succeeds.

Today every touch on the activity goes through `onTouchEvent` into `gestureDetector`, which was built with the activity as its `OnGestureListener`. So `onLongPress` is already called when the user holds a finger still on the image. Its body is empty, though. The only path that saves anything is the `R.id.btn_download` branch of `onClick`. That branch copies `imageFile` to `PathUtils.getCacheDir() + imageFile.getName() + ".png"` with `FileUtils.copyFile`. It shows a toast through `Utils.showToast` only when `copyResult` is true.

The simplest way to serve both gestures is to move that copy-and-toast block into one private method. Both `onClick` and `onLongPress` then call it. I prefer this to calling `onClick(findViewById(R.id.btn_download))` from the long press. Faking a click through the view lookup is indirect and would break if the button were ever removed from the layout. Copying the block into `onLongPress` is also worse: it duplicates the path concatenation, and the two copies could drift apart. With one method, the button and the long press produce exactly the same file name and message. The explanatory comment about the plain string concatenation moves with the code into the new method, so it stays accurate.

Example: a file named "abc" with a cache dir string of "/data/cache/". Pressing the button gives "/data/cache/abc.png" before and after. A long press currently leaves nothing behind. With the change it writes the same "/data/cache/abc.png" and shows "文件保存至/data/cache/abc.png" if the copy succeeds. If the copy fails, neither gesture shows a toast, just as the button behaves now.

I also checked for gesture conflicts. `GestureDetector` enables long press by default. A scroll that moves past the touch slop cancels the pending long press, so panning with `onScroll` will not trigger a save by accident. Double taps go to `PopuImageGestureListener`, and a quick double tap completes well before the long-press timeout. The return values of `onDown`, `onScroll` and the others stay as they are. `onLongPress` returns void, so nothing about event consumption changes. Repeated long presses simply copy again over the same target, which is what repeated button taps already do. The method is private, and `PopuImageGestureListener` only holds a reference to the activity, so nothing it uses is renamed or altered.

A test should check two things. A long press on the image produces the same target file as a click on the download button, with the same toast text on success. A pan gesture followed by release must not copy anything.

@@ -89,7 +89,8 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-
+		// A long press anywhere on the image saves it the same way the download button does.
+		saveImage();
 	}
 
 	@Override
@@ -129,18 +130,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_download:
-			// The target path is plain concatenation, so a file named "abc" becomes the cache dir
-			// string plus "abc.png". The cache dir string supplies any separator. A toast appears
-			// only when the copy succeeds.
-			boolean copyResult = FileUtils.copyFile(imageFile, new File(
-					PathUtils.getCacheDir() + imageFile.getName() + ".png"));
-			if (copyResult) {
-				Utils.showToast(this, "文件保存至" + PathUtils.getCacheDir()
-						+ imageFile.getName() + ".png", Toast.LENGTH_SHORT, true);
-			}
+			saveImage();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 保存图片到缓存目录
+	 */
+	private void saveImage() {
+		// The target path is plain concatenation, so a file named "abc" becomes the cache dir
+		// string plus "abc.png". The cache dir string supplies any separator. A toast appears
+		// only when the copy succeeds.
+		boolean copyResult = FileUtils.copyFile(imageFile, new File(
+				PathUtils.getCacheDir() + imageFile.getName() + ".png"));
+		if (copyResult) {
+			Utils.showToast(this, "文件保存至" + PathUtils.getCacheDir()
+					+ imageFile.getName() + ".png", Toast.LENGTH_SHORT, true);
+		}
+	}
 }
